The usage timer only ever adds to the accumulated usage time. Nothing can clear it, so a feature that wants to count usage from a fresh starting point has no way to do so short of wiping the preferences by hand. Add a way to reset the stored total to zero. If a session is being timed, the reset should leave timing running, so usage after the reset is still counted.

Right now `saveDuration` is the only place the total is written. It adds the duration to the in-memory `totalTime`, puts the result under `KEY_TOTAL_TIME` and commits. `getTotalTime` reads that stored value back and adds the running session, which is `SystemClock.uptimeMillis() - startTime` whenever `startTime` is non-zero. The total only grows, and there is no public operation that clears both the field and the stored value together. Clearing only the preference from outside would not be enough. The next `saveDuration` would write the old `totalTime` plus the new duration straight back, because the field still holds the old sum.

I want a public reset that clears `totalTime` and writes zero under the same key. To avoid two copies of the put-and-commit sequence, I will move the persistence into a small private helper. `saveDuration` becomes "add, then persist", and the reset becomes "zero, then persist". Both then write the same key in the same way, and nothing about the stored format changes. It stays one long under the existing key.

The tricky part is a session that is running when the reset happens. A callback may be pending on `handler`, posted by `startTiming` for `SESSION_LIMIT_MS`. If I only zeroed the total, that callback would later add a full 60 000 ms interval, part of which happened before the reset. A later `stop` could likewise save the time since the old `startTime`. So the reset first notes whether a session is running (`startTime != 0`). It then removes the pending callback and sets `startTime` to 0, which throws away the partial interval. If a session was running, it calls `startTiming` again so that timing resumes from the moment of the reset. If no session was running, it leaves the timer idle. That way the reset never posts a stray callback that `pause` would not expect.

Example: the stored total is 300 000 and a session began 20 000 ms ago. `getTotalTime` returns 320 000. After the reset it returns close to 0, because only the new session's time counts. If `stop` then comes 5 000 ms later, `saveDuration(5000)` stores 5 000, not 325 000. With the timer idle, a reset simply makes `getTotalTime` return 0. On threading: `run` executes on the handler's thread while the reset will usually be called from the app's thread. That is the same situation `stop` already has, so I am not adding locking here. `removeCallbacks` is safe to call from any thread.

A test should check three things. After a reset, `getTotalTime` starts again from zero, and a later `stop` stores only the time since the reset. A reset while idle does not start timing. A reset during a session leaves a fresh callback pending, so the next full interval still adds `SESSION_LIMIT_MS`.

@@ -25,10 +25,26 @@
     }
 
     private void saveDuration(long duration) {
+        totalTime += duration;
+        persistTotalTime();
+    }
+
+    private void persistTotalTime() {
         PrefsHelper pref = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
-        totalTime += duration;
         pref.putLong(KEY_TOTAL_TIME, totalTime);
         pref.commit2();
+    }
+
+    // Clears the accumulated usage time; a running session keeps timing from now on
+    public void resetTotalTime() {
+        boolean timing = startTime != 0;
+        handler.removeCallbacks(this);
+        startTime = 0;
+        totalTime = 0;
+        persistTotalTime();
+        if (timing) {
+            startTiming();
+        }
     }
 
     @Override
